The account menu on the profile tab is laid out a single time, from whatever user detail is cached when the view is created. If that detail is missing or has no bank scheme yet, the bank card row never appears, although the tab fetches the detail again later. If the scheme changes, a tap still opens the old one, and if it is withdrawn, the row stays. The bank card row should follow the refreshed detail: appear, disappear and open the current page, without the list jumping or the other rows changing.

The menu is put together in initMenu, whose own comment says that it builds the list only once and that later refreshes do not rebuild it. It reads the user detail from LoginManager, adds the bank card row if bankSchema is non-empty, hands the list to a MineMenuAdapter and sets that on mListView. Nothing in those lines offers a way to revisit the decision afterwards.

Fresh data does arrive, though. The callback in requestData calls initData and stops there, so a new detail reaches the header and never the menu. The two halves of the same screen can therefore disagree: the name and counts are current while the bank card row reflects the moment the view was created.

The tap has the same fault in another form. The bank card branch uses the userDetail local that initMenu captured, and the comment there admits that it is not the latest refreshed one. Even when the row is rightly present, it can open a scheme that the latest detail no longer carries.

Take a first example. The cached detail is null at view creation, so the rows are location, ID, homepage, proposal, service and setting, six in all. The refresh then delivers a detail whose bankSchema is "scheme-a". Under the present lines the callback refills the header and the menu stays at six rows for the life of that view. Under the new lines the callback also reaches refreshMenu, which sees that the row is wanted and not shown, and the menu becomes seven rows with the bank card at index 2, between ID and homepage.

In a second example the detail at creation has "scheme-a" and the refreshed one has "scheme-b". Today a tap on the bank card opens "scheme-a", because that object is the one captured. With the detail read inside the click branch, the tap opens "scheme-b". The set of rows is the same in both details, so the list itself does not need to be touched at all.

The simplest remedy would be to call initMenu again from the callback. I don't want that, because it would set a new adapter after every fetch, and a ListView goes back to its top when it gets one. The user would lose their place on each refresh even though the menu had not changed. So I split the work: initMenu keeps the tap handling and asks for the first layout, buildMenuItems only produces the rows, and refreshMenu decides whether anything has to be redone.

Mutating the existing list and notifying the adapter is the other obvious route. It depends on how MineMenuAdapter holds its items, and that would have to be checked first. Constructing a new adapter with the same three arguments is what the code already does, and since it now happens only when the row really comes or goes, its cost doesn't matter.

To know whether something changed, refreshMenu needs to remember what is on screen. There is already a private static boolean hasBank set to false, and I can give it that job, but it must be an instance field: what a particular fragment's list shows is not a fact about the class. As a static, it could carry one fragment's state into the next. It is private, so no other class is affected.

Whether the menu has been laid out at all is better asked of the list than of another flag. If mListView.getAdapter() is null, this is the first build and the rows are always set, whatever hasBank says. That also covers a fragment whose view is created a second time: the new ListView has no adapter yet, so a leftover hasBank value cannot suppress the build.

A null detail needs a rule. On the first build it means no bank card row, exactly as now. On a later refresh I leave the menu as it stands, because the absence of a detail says nothing about the bank scheme, and removing the row on that basis would make it flicker for no reason. A detail that is present with an empty bankSchema is different: that is a clear statement, and the row goes.

When the row does come or go, the list should not jump. I take the first visible position and its offset before the swap and restore them with setSelectionFromTop, correcting for the row that moved. If proposal is at the top at index 3 and the bank card is inserted at 2, proposal is now at 4, so the position goes up by one. On removal, positions above 2 go down by one, while a bank card row that was itself at the top gives way to homepage at the same index 2. The offset is taken relative to the list's top padding, since setSelectionFromTop counts from there.

That correction relies on knowing where the row sits, so the index should not exist in two places. BANKCARD_POSITION is used both to insert the item into the finished list and to shift the scroll position. The resulting order is the same as today's, and the titles and icons are not involved. MainActivity only constructs the fragment and uses its TAG, and the existing tests click menu rows through the title constants SETTING, LOCATION, HOMEPAGE and SERVICE, so those callers get what they get now.

Each method here starts with a PatchProxy check carrying its own number. initMenu keeps 6450, and the two new methods take 6468 and 6469, which follow the highest number used in this class. Whether another class already uses those two still has to be checked. Because the check is made against this class's own changeQuickRedirect, a clash would probably be harmless, but it's better to be certain. The comment at the top, which says the menu is built once, also has to be corrected.

Tests should pin down the transitions rather than the mechanism. Starting with no detail and refreshing to one with a scheme should give seven rows with the bank card third. Refreshing to an empty scheme should bring back six, and refreshing to null should leave seven standing. A changed scheme should be the one a tap opens, and a refresh that changes nothing about the row should leave the same adapter instance on the list. One more case, with the list scrolled so that proposal is on top, should confirm that proposal is still the first visible row after the bank card appears, provided the list is long enough to scroll that far.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header and a list of account actions, all read from the user
  * detail that LoginManager caches. onCreateView binds the views, fills the header and builds the
- * menu once. onResume and onHiddenChanged fetch the user detail again and refill the header when
- * this tab becomes visible. Menu taps are dispatched by the row's visible title and lead to
+ * menu. onResume and onHiddenChanged fetch the user detail again when this tab becomes visible,
+ * then refill the header and show or hide the bank-card row to match. Menu taps are dispatched by
+ * the row's visible title and lead to
  * sharing, scheme pages, a call dialog, settings, or a location check-in screen that needs the
  * fine-location permission. A logout event from the event bus sends the user to the login screen.
  */
@@ -111,7 +112,15 @@
      */
     private CustomDialog dialog;
 
-    private static boolean hasBank = false;
+    /**
+     * Index of the bank-card row when it is shown, right after the location and ID rows.
+     */
+    private static final int BANKCARD_POSITION = 2;
+
+    /**
+     * Whether the menu on screen has the bank-card row. Only refreshMenu sets it.
+     */
+    private boolean hasBank = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +223,8 @@
                 return;
             }
             initData();
+            // The bank-card row depends on the same detail as the header.
+            refreshMenu();
         });
     }
 
@@ -329,13 +340,13 @@
     }
 
     /**
-     * Builds the list only once, from the detail cached at view creation; later refreshes do not
-     * rebuild it. The row order is location, ID, optional bank card, homepage, proposal, service,
-     * setting, which gives 6 or 7 rows.
-     */
-    private void initMenu() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6450, new Class[]{}, Void.TYPE).isSupported) {
-            return;
+     * The row order is location, ID, optional bank card, homepage, proposal, service, setting,
+     * which gives 6 or 7 rows.
+     */
+    private List<MineMenuItem> buildMenuItems(boolean showBank) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(showBank ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6468, new Class[]{boolean.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<MineMenuItem>) proxyResult.result;
         }
         MineMenuItem location = new MineMenuItem(R.drawable.mine_icon_location, LOCATION, null);
         MineMenuItem id = new MineMenuItem(R.drawable.mine_icon_id, ID, SHARE);
@@ -348,23 +359,64 @@
         items.add(location);
         items.add(id);
 
-        UserDetailBean userDetail = LoginManager.getInstance().getUserDetail();
-
-        // The bank-card row is added only when a bank scheme exists, since that scheme is the only
-        // thing its tap can open.
-        if (userDetail!=null&&!TextUtils.isEmpty(LoginManager.getInstance().getUserDetail().bankSchema)) {
-            items.add(bankCard);
-        }
-
         items.add(homepage);
         items.add(proposal);
         items.add(service);
         items.add(setting);
 
+        if (showBank) {
+            items.add(BANKCARD_POSITION, bankCard);
+        }
+        return items;
+    }
+
+    /**
+     * Lays out the rows the first time, and after that only when the bank-card row has to appear
+     * or disappear. Without a cached detail, a menu that is already showing is left as it is.
+     */
+    private void refreshMenu() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6469, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        UserDetailBean userDetail = LoginManager.getInstance().getUserDetail();
+        // The bank-card row is shown only when a bank scheme exists, since that scheme is the only
+        // thing its tap can open.
+        boolean showBank = userDetail != null && !TextUtils.isEmpty(userDetail.bankSchema);
+        boolean firstBuild = mListView.getAdapter() == null;
+        if (!firstBuild && (userDetail == null || showBank == hasBank)) {
+            return;
+        }
+
+        // A new adapter sends the list back to its top, so the scroll position is kept here.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        hasBank = showBank;
+        mListView.setAdapter(new MineMenuAdapter(MyApplication.getApp(), R.layout.mine_menu_item, buildMenuItems(showBank)));
+
+        if (!firstBuild) {
+            // Rows after the bank card have moved by one.
+            if (showBank && position >= BANKCARD_POSITION) {
+                position++;
+            } else if (!showBank && position > BANKCARD_POSITION) {
+                position--;
+            }
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Lays out the first rows and sets the tap handling, which stays valid when refreshMenu
+     * changes the rows later.
+     */
+    private void initMenu() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6450, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        refreshMenu();
         // Each item's title is rendered into tv_title, and the click handler below reads it back
         // from there.
-        MineMenuAdapter adapter = new MineMenuAdapter(MyApplication.getApp(), R.layout.mine_menu_item, items);
-        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -386,8 +438,8 @@
                     // appended.
                     SchemeRouter.openScheme(parent.getContext(), UrlConfig.getDesignerProfileUrl() + LoginManager.getInstance().getUcid());
                 } else if (TextUtils.equals(title, BANKCARD)) {
-                    // This uses the userDetail read when the menu was built, not the latest
-                    // refreshed one.
+                    // The detail is read at tap time, so the scheme from the latest refresh opens.
+                    UserDetailBean userDetail = LoginManager.getInstance().getUserDetail();
                     if(userDetail!=null&&!TextUtils.isEmpty(userDetail.bankSchema)) {
                         SchemeRouter.openScheme(parent.getContext(), userDetail.bankSchema);
                     }
